The password login screen always opens with an empty phone field, so returning users have to retype their phone number on every visit. The setup code is already prepared to prefill a phone, but nothing ever supplies one. The screen should remember the phone numbers that have logged in successfully on this device, newest first and only a handful of them. It should prefill the most recent one and let the user pick another by tapping the phone field. Users must also be able to forget an entry. Passwords must never be remembered.

Today `onCreate` sets `strPhone` to an empty string right before `initView`, and the comment there says so plainly: the field starts blank and `bl_phone` stays false. `initView` nevertheless writes `strPhone` into `et_phone` and sets `bl_phone` when it is non-empty. That branch is ready for a prefilled number, but with the current `onCreate` it is dead. A user who logged in yesterday with the same phone starts from nothing today. This screen is where the app sends people whenever a login is required, since other screens launch it directly, so the cost is paid often.

What I want is a small, device-local list of login names that reached a successful login. The `doLogin` success branch is the only place that knows the credentials were accepted. It already runs when `bean.getState() == 1`, sets the login flag and uses the phone as the nickname. So recording the phone belongs right beside `setNickName(strPhone)`, before `jumpLoginBack`. The `strPhone` there is the final parameter, which is the trimmed text from `getVerify`, so what gets remembered is exactly what was sent as `loginname`. The password in `strPwd` is never touched by any of this.

For storage I use the activity's own `SharedPreferences` under a private file, holding a JSON array of strings built with `org.json`. I considered joining the numbers with a separator. However, `getVerify` only checks that the phone is non-empty, not that it is a mobile number, so a login name could contain any character, and a JSON array avoids inventing an escaping rule. `FastJsonUtils` is only used here for parsing into beans, and I would rather not guess at its serialising side. `JSONArray` is part of the platform and needs nothing new.

The list is kept newest first and capped at five. Saving a phone first removes any existing copy, then inserts it at the front, then trims from the tail. Logging in again with an old entry moves it to the top instead of duplicating it. Loading is defensive. It skips blank and duplicate entries and stops at the cap, in case the stored value was written by a different cap. A malformed value is logged with the same `Log.d("TAG", ...)` style the file already uses, and yields an empty list, so the screen simply behaves as it does today.

`onCreate` then loads the list and takes its first entry as `strPhone`, or the empty string when there is none. The existing check in `initView` turns that into `bl_phone = true`. I also move the cursor to the end of the prefilled text so that editing appends rather than inserts at the start. The submit button stays grey, because `bl_pwd` is still false until at least six password characters are typed. `showBtCommint` at the end of `initView` reflects exactly that.

To choose a different remembered number I use a `ListPopupWindow` anchored to `et_phone`, filled by an `ArrayAdapter` with the platform's simple list item layout. This way the feature needs no new layout or resources. It opens when the user taps the phone field. I deliberately do not open it on focus: the field can take focus while the window is still being attached, and showing a popup then is likely to fail. Tapping an entry closes the popup, writes the phone into `et_phone`, clears `et_pwd` and moves focus to the password. A password typed for one account should not silently be submitted for another. A long press on an entry asks for confirmation in an `AlertDialog` and then removes just that entry. The current field text stays as it is, because the user may still want to log in with it.

Writing into the fields with `setText` exposes a weakness in `EditChangedListener`. It stores the sequence from `beforeTextChanged` in `temp` and later reads `temp.length()` in `afterTextChanged`. For typing, that sequence is probably the same editable that is being changed, so the length is current. When `setText` swaps in new content, though, the sequence handed to `beforeTextChanged` is probably the text being replaced. Suppose the field is empty and the user picks "13900001111". Under the present lines the phone watcher would then see length 0 and leave `bl_phone` false, so the button stays grey with a full number in the field. Clearing a six-character password with `setText("")` would likewise see length 6 and leave `bl_pwd` true, so the button stays active with an empty password. The `Editable s` passed to `afterTextChanged` is the content after the change. Reading `s.length()` gives 11 and 0 in those two cases, which are the right answers. Plain typing behaves the same as before, since both readings agree there.

I keep `temp` and its assignment in `beforeTextChanged`. I only stop basing the flags on it, and I rewrite the class comment so it no longer claims the flags come from `temp`. The password rule stays at `charMinNum`, which is six. Five characters still leave `bl_pwd` false, and six make it true, matching the minimum in `getVerify`.

While the popup is open it hangs below the phone field and may cover the password field. So any change to the phone text while it is showing closes it; the check sits in the phone case of the watcher. A picked entry closes the popup before calling `setText`, so this only catches real typing. The keyboard stays usable while the list is up because I set the popup's input method mode to `INPUT_METHOD_NEEDED`.

The popup is a window of its own. If the activity finishes while it is showing, for example through the back button in the header or `jumpLoginBack` after a successful login, it could leak. I add an `onDestroy` that dismisses it before calling through to `super`. `showHistoryPopup` also returns early when the popup has not been built, when the list is empty or when the activity is finishing. A first-time user therefore sees no change at all when tapping the field.

The long-press listener has to be set on the popup's list view, which probably only exists after `show()`. So I attach it right after showing, each time the popup opens. The adapter is also refilled from `phoneHistory` on each opening, so an entry removed a moment ago does not reappear. I refill with a loop of `add` calls, which keeps to the simplest adapter methods.

Callers are unaffected. They build an `Intent` for this class and start it, and nothing about extras, `comefrom` or the flow into `jumpLoginBack` changes. The request sent to the login endpoint keeps the same three parameters. The register path and the forgot-password path are untouched, and a phone returned from registration is not added to the list, since registering is not a successful login.

A test should pin down several things. On first launch the field is empty and submit is grey. After a successful login as "13900001111", the next launch shows that number with the cursor at the end and submit still grey until six password characters. After six distinct successful logins only the five newest remain, and logging in again with the third moves it to the top. Picking an entry from the list with a six-character password already typed should leave the password empty and submit grey. Forgetting an entry removes only that entry. Finally, a corrupted stored value gives an empty phone field rather than a crash.

@@ -5,11 +5,17 @@
  * Two TextWatcher instances keep bl_phone and bl_pwd current, and showBtCommint reads both flags
  * to enable the submit button or grey it out, so a flag must be updated before that call. The
  * register screen is opened for a result so that a phone number it returns can be written back
- * into the phone field.
+ * into the phone field. Phones that log in successfully are remembered on the device, newest
+ * first; the latest one prefills the phone field and the others can be picked from a list under it.
+ * Passwords are never remembered.
  */
 package com.caldanor.weihai.main.user.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,9 +27,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +50,15 @@
 import com.caldanor.weihai.main.user.bean.RealNameResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginPwdActivity extends BaseActivity implements View.OnClickListener{
 
@@ -78,12 +92,25 @@
 	private boolean bl_phone = false;
 	private boolean bl_pwd = false;
 
+	/**
+	 * Phones that have logged in successfully on this device, newest first, at most
+	 * MAX_PHONE_HISTORY entries. Only the login name is kept, never the password.
+	 */
+	private static final String PREF_LOGIN_HISTORY = "login_pwd_history";
+	private static final String KEY_PHONE_HISTORY = "phones";
+	private static final int MAX_PHONE_HISTORY = 5;
+	private List<String> phoneHistory = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginpwd);
-		// Starts empty, so initView leaves the phone field blank and bl_phone false.
-		strPhone = "";
+		// Starts with the most recent remembered phone, or empty on first use; initView sets
+		// bl_phone from it.
+		phoneHistory = loadPhoneHistory();
+		strPhone = phoneHistory.isEmpty() ? "" : phoneHistory.get(0);
 		comefrom = getIntent().getStringExtra("comefrom");
 		initView();
 
@@ -92,6 +119,7 @@
 	private void initView() {
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_phone.setText(strPhone);
+		et_phone.setSelection(strPhone.length());
 
 		if(!"".equals(strPhone)){
 			bl_phone = true;
@@ -101,6 +129,9 @@
 		// Each watcher keeps its own field so afterTextChanged can switch on that field's id.
 		et_phone.addTextChangedListener(new EditChangedListener(et_phone));
 		et_pwd.addTextChangedListener(new EditChangedListener(et_pwd));
+
+		// Tapping the phone field offers the remembered phones.
+		initHistoryPopup();
 
 		bt_commit = (TextView) findViewById(R.id.bt_commit);
 		bt_commit.setOnClickListener(this);
@@ -152,6 +183,15 @@
 			}
 			bl_phone = true;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The remembered-phone list is its own window and must not outlive the screen.
+		if(historyPopup != null && historyPopup.isShowing()){
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,6 +270,132 @@
 
 
 	/**
+	 * Builds the list of remembered phones under the phone field. Tapping the field opens it, a
+	 * tap on an entry fills the phone and clears the password, and a long press offers to forget
+	 * that entry.
+	 */
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setAnchorView(et_phone);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = historyAdapter.getItem(position);
+				// Dismissed before setText so the phone watcher does not treat the pick as typing.
+				historyPopup.dismiss();
+				// Both setText calls fire their watchers, which recompute bl_phone and bl_pwd and
+				// refresh the submit button; a password typed for another account is dropped.
+				et_phone.setText(phone);
+				et_phone.setSelection(phone.length());
+				et_pwd.setText("");
+				et_pwd.requestFocus();
+			}
+		});
+		et_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryPopup();
+			}
+		});
+	}
+
+	/**
+	 * Opens the remembered-phone list; does nothing when no phone has been remembered yet.
+	 */
+	private void showHistoryPopup() {
+		if(historyPopup == null || phoneHistory.isEmpty() || isFinishing()){
+			return;
+		}
+		historyAdapter.clear();
+		for(String phone : phoneHistory){
+			historyAdapter.add(phone);
+		}
+		historyPopup.show();
+		// The list view exists only once the popup is shown.
+		historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmForgetPhone(historyAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	private void confirmForgetPhone(final String phone) {
+		historyPopup.dismiss();
+		new AlertDialog.Builder(this)
+				.setMessage("是否删除登录记录 " + phone + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoneFromHistory(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reads the remembered phones, skipping blanks and duplicates and keeping at most
+	 * MAX_PHONE_HISTORY; a stored value that cannot be parsed gives an empty list.
+	 */
+	private List<String> loadPhoneHistory() {
+		List<String> phones = new ArrayList<String>();
+		String stored = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).getString(KEY_PHONE_HISTORY, "");
+		if(TextUtils.isEmpty(stored)){
+			return phones;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && phones.size() < MAX_PHONE_HISTORY; i++){
+				String phone = array.optString(i, "").trim();
+				if(!"".equals(phone) && !phones.contains(phone)){
+					phones.add(phone);
+				}
+			}
+		} catch (JSONException e) {
+Log.d("TAG", "loadPhoneHistory error");
+			e.printStackTrace();
+		}
+		return phones;
+	}
+
+	/**
+	 * Moves the phone to the front of the list, drops the oldest entries beyond
+	 * MAX_PHONE_HISTORY and stores the result.
+	 */
+	private void savePhoneToHistory(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		phoneHistory.remove(phone);
+		phoneHistory.add(0, phone);
+		while(phoneHistory.size() > MAX_PHONE_HISTORY){
+			phoneHistory.remove(phoneHistory.size() - 1);
+		}
+		storePhoneHistory();
+	}
+
+	private void removePhoneFromHistory(String phone) {
+		if(phoneHistory.remove(phone)){
+			storePhoneHistory();
+		}
+	}
+
+	private void storePhoneHistory() {
+		JSONArray array = new JSONArray();
+		for(String phone : phoneHistory){
+			array.put(phone);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE_HISTORY, array.toString());
+		editor.apply();
+	}
+
+	/**
 	 * Runs three checks in order, and the first failure shows its toast and stops: empty phone,
 	 * empty password, then a password shorter than six characters. For example, a phone of "  "
 	 * trims to "" and shows login_error33, and a password of "abc12" (5 chars) shows
@@ -288,6 +454,9 @@
 
 								MyApplication.get().setIsLogin(true);
 								MyApplication.get().setNickName(strPhone);
+								// Only an accepted login is remembered, so the list never holds a
+								// phone that failed.
+								savePhoneToHistory(strPhone);
 
 								LoginUtils.jumpLoginBack(LoginPwdActivity.this,comefrom);
 								break;
@@ -378,8 +547,9 @@
 	}
 
 	/**
-	 * Watches one field; temp keeps the sequence handed to beforeTextChanged, and afterTextChanged
-	 * reads its length to set the matching flag.
+	 * Watches one field; afterTextChanged sets the matching flag from the length of the Editable
+	 * it is handed. temp still keeps the sequence handed to beforeTextChanged, which may be the
+	 * replaced text when setText swaps the content, so the flags do not rest on it.
 	 */
 	class EditChangedListener implements TextWatcher {
 		private CharSequence temp;
@@ -411,7 +581,12 @@
 
 			switch (et.getId()) {
 				case R.id.et_phone:
-					if(temp.length() != 0){
+					// Typing while the remembered list is open closes it so it does not cover the
+					// password field; a picked entry closes the list before its setText.
+					if(historyPopup != null && historyPopup.isShowing()){
+						historyPopup.dismiss();
+					}
+					if(s.length() != 0){
 						bl_phone = true;
 					}else{
 						bl_phone = false;
@@ -421,7 +596,7 @@
 				case R.id.et_pwd:
 					// Six matches the minimum length that getVerify enforces: five characters
 					// leave bl_pwd false and the button grey, and six make it true.
-					if(temp.length() >= charMinNum){
+					if(s.length() >= charMinNum){
 						bl_pwd = true;
 					}else{
 						bl_pwd = false;
